Signing in with LINE dead-ends when the account has to answer the security question: the screen only goes to its error state, while the other sign-in flows open the question page. LINE should open that page too, both when the server answers that way and when it fails with code 3501. A new Facebook user is sent to registration while the welcome screen still counts as loading; it should be ideal by then. A failed Facebook or container sign-in also reports the error state twice, and once is enough. All sign-in flows should treat the same outcome alike.

Four sign-in flows receive the same kind of answer, a RegistrationState that is SecurityQuestionState, NewUserState or RegisteredState, and each flow has its own copy of the when that routes it. The copies have drifted apart. The clearest case is the LINE credential login, where SecurityQuestionState shares its treatment with NewUserState: both dispatch ToErrorTransition and return. The user sees an error for an account that only needs one more step.

The failure side of the LINE flow has the same gap. Any exception from the credential login dispatches ToErrorTransition and returns without looking at the exception. In signInToPairs, signInToPairsWithSecurityQuestion and signInWithFacebook, a PairsError whose errorCode is 3501 also emits NavigateToSecurityQuestion(true). So the server can ask for the security question in two ways, and the LINE flow ignores both.

Two more differences show up when the copies are compared. In the Facebook flow, the NewUserState branch emits NavigateToRegistration with newUserInformation and dispatches no transition, so the state is still Loading when the screen navigates away. Its SecurityQuestionState branch does dispatch Ideal first. Nothing in the flow justifies that difference, and a user who comes back from registration depends on some later transition before any button works again.

The other difference is the repeated error. Both signInToPairs and signInWithFacebook have one doOnError before doOnSuccess and another after it. An upstream failure passes through both, and each dispatches ToErrorTransition. The second dispatch probably does no harm in the reducer, but it is noise for anything that observes transitions, and it exists only because failure handling is split over two places.

I could fix just the LINE branches by pasting in the two missing navigations. That would close the visible gap, but it would add another copy of the 3501 check and of the security question branch, and duplication is how this gap arose. I prefer two private functions in the class: handleSignInAnswer for a RegistrationState and handleSignInFailure for a Throwable. Each takes the ActionContext and the NotifyListener that both SideEffect and StateSyncer already hand to their bodies, so the Completable chains and the suspend flows can share them without any conversion between the two styles.

handleSignInAnswer follows the branches that signInToPairs has today. SecurityQuestionState dispatches Ideal and then emits NavigateToSecurityQuestion(). NewUserState dispatches Error. RegisteredState logs the user, dispatches AppAction.Clear and navigates to top, in that order, without dispatching a transition of its own. handleSignInFailure dispatches Error once and then emits NavigateToSecurityQuestion(true) if the error is a PairsError with code 3501.

The new Facebook user does not fit the shared answer handler, because only that flow forwards newUserInformation to registration. I could give handleSignInAnswer a callback for new users, but three of its four callers would only ever want Error. It is simpler for the Facebook flow to match NewUserState itself, dispatch Ideal, emit the registration effect, and pass every other answer to the shared function. Dispatching Ideal before the effect matches the order used for the security question.

The position of the remaining failure handler in the Rx chains matters. If something inside doOnSuccess throws, for example logForAcquisitionUseCase.log, the exception travels downstream, so only a doOnError placed after doOnSuccess sees it. Today the second handler covers that case and the first does not. I therefore keep a single doOnError and place it after doOnSuccess, so such an exception still moves the state to Error. Keeping only the handler in front would lose that silently.

For Facebook this means that doOnSuccess moves ahead of the handler that inspects InternalError and FacebookException. On an upstream failure doOnSuccess does not run at all, so the move does not change what an error sees. That handler starts by calling handleSignInFailure, which puts the Error transition before the error type is examined, as now. A cancellation by the user still shows no message, and a FacebookException with a non-null localized message still produces ShowErrorSnackBar after the Error transition.

The LINE flow needs care with its early returns. Today the security question and new user branches return, while the registered branch falls through to the rest of the syncer. Once the security question leads to Ideal, falling through would add a transition that serves no purpose, and for a new user it could overwrite Error. So after calling handleSignInAnswer the flow returns unless the answer is a RegisteredState, which leaves the registered path with the same continuation as before. The failure block keeps its own return.

Take a LINE credential login that answers SecurityQuestionState. Under the present lines this dispatches ToErrorTransition and emits no effect. Under the new lines it dispatches ToIdealTransition and emits NavigateToSecurityQuestion(). If the same login fails with a PairsError whose errorCode is 3501, the present lines dispatch only ToErrorTransition, and the new ones dispatch ToErrorTransition and then emit NavigateToSecurityQuestion(true). With any other errorCode, say 3500, the result is ToErrorTransition alone both before and after.

For signInToPairs, take a call that fails with errorCode 3501. Now the transitions are Loading, Error, Error, followed by NavigateToSecurityQuestion(true); afterwards they are Loading, Error, followed by the same effect. For a new Facebook user, the only output after Loading today is NavigateToRegistration(it.newUserInformation). Afterwards an Ideal transition comes just before it, and the effect carries the same information.

The public functions keep their signatures, so the view model, which launches these actions and passes in the LINE Intent, needs no change. It already runs flows that emit NavigateToSecurityQuestion, so the effect is probably handled regardless of which sign-in produced it. What still has to be checked is that the step after the question page works for a LINE account; that step is probably signInToPairsWithSecurityQuestion, which calls refreshSession and does not mention a login method.

Tests should record transitions and effects in one ordered list. For LINE they should cover SecurityQuestionState, NewUserState, RegisteredState, code 3501 and one other failure. For Facebook they should check that Ideal comes before the registration effect, and that a cancellation and a FacebookException each give exactly one Error, with a snackbar only for the latter. For signInToPairs I would count the Error transitions on failure, and I would make the logging use case throw to prove that the state still reaches Error. The refreshSession flow should give the same list as before for every answer.

@@ -7,7 +7,9 @@
  * so a repeated trigger does nothing until an ideal or error transition follows. Network calls
  * subscribe on the IO scheduler, and the Completable chains observe on the main thread before they
  * touch state. A completed sign-in always ends the same way: it logs the user, dispatches
- * AppAction.Clear app-wide, and navigates to top.
+ * AppAction.Clear app-wide, and navigates to top. handleSignInAnswer and handleSignInFailure route
+ * the outcome of every sign-in call, so all sign-in methods treat the same outcome alike; only a
+ * new Facebook user is handled apart, because that flow goes on to registration.
  */
 package jp.garrator.android.pairs.account.ui.welcome
 
@@ -171,7 +173,8 @@
 
     /**
      * Handles the Intent that comes back from the LINE login screen; a null Intent is passed
-     * unchanged to lineLoginHandler.toResult.
+     * unchanged to lineLoginHandler.toResult. The outcome leads to registration, to a security
+     * question, to an error, or to top.
      */
     fun signInOrUpWithLine(intent: Intent?) = object: StateSyncer<WelcomeState, AppState, WelcomeState, WelcomeEffect> {
 
@@ -228,32 +231,19 @@
                                 // here, and the failure is read after this block. Exactly one of
                                 // the two blocks acts.
                                 registrationState.getOrNull()?.let {
-                                    when (it) {
-                                        is RegistrationState.SecurityQuestionState -> {
-                                            ds.dispatch(ToErrorTransition)
-                                            return
-                                        }
-                                        is RegistrationState.NewUserState -> {
-                                            ds.dispatch(ToErrorTransition)
-                                            return
-                                        }
-                                        is RegistrationState.RegisteredState -> {
-                                            // For a registered user the code logs the user, clears
-                                            // the app-wide state with AppAction.Clear, and
-                                            // navigates to top.
-                                            val me = it.me
-                                            logForAcquisitionUseCase.log(me)
-                                            // ログインユーザ情報のクリア
-                                            AppDispatcher.dispatch(AppAction.Clear)
-                                            kc.onNotify(WelcomeEffect.NavigateToTop)
-                                        }
+                                    handleSignInAnswer(it, ds, kc)
+                                    // The other answers have already moved the state to Ideal or
+                                    // Error, so only a registered user continues to the Ideal
+                                    // dispatch at the end of this branch.
+                                    if (it !is RegistrationState.RegisteredState) {
+                                        return
                                     }
                                 }
 
-                                // Any exception from the credential login moves the state to Error
-                                // and emits no effect.
+                                // Any exception from the credential login moves the state to
+                                // Error; errorCode 3501 also opens the security question.
                                 registrationState.exceptionOrNull()?.let {
-                                    ds.dispatch(ToErrorTransition)
+                                    handleSignInFailure(it, ds, kc)
                                     return
                                 }
                             }
@@ -294,54 +284,16 @@
                     // repeat triggers until a transition follows.
                     dispatcher.dispatch(ToLoadingTransition)
 
-                    // The steps on the chain run in order on success or failure: the first
-                    // doOnError, then doOnSuccess, then the second doOnError. A failure therefore
-                    // reaches both error handlers.
+                    // doOnError comes after doOnSuccess, so an exception thrown while the answer is
+                    // handled moves the state to Error just like a failed login.
                     accountUseCase.signIn(container)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
+                    .doOnSuccess {
+                        handleSignInAnswer(it, dispatcher, notificationDispatcher)
+                    }
                     .doOnError {
-                        // Because the later doOnError also dispatches Error, a failed login
-                        // dispatches ToErrorTransition twice.
-                        dispatcher.dispatch(ToErrorTransition)
-                    }
-                    .doOnSuccess {
-                        // The RegistrationState subtype chooses the next screen.
-                        // SecurityQuestionState sets Ideal first and then navigates. NewUserState
-                        // is treated as an error here. RegisteredState completes the sign-in.
-                        when (it) {
-                            is RegistrationState.SecurityQuestionState -> {
-                                // 秘密の質問回答ページへ遷移
-                                dispatcher.dispatch(ToIdealTransition)
-                                notificationDispatcher.onNotify(WelcomeEffect.NavigateToSecurityQuestion())
-                            }
-                            is RegistrationState.NewUserState -> {
-                                // This flow offers no registration step, so a new-user answer only
-                                // sets Error.
-                                dispatcher.dispatch(ToErrorTransition)
-                            }
-                            is RegistrationState.RegisteredState -> {
-                                val me = it.me
-                                logForAcquisitionUseCase.log(me)
-                                // ログインユーザ情報のクリア
-                                AppDispatcher.dispatch(AppAction.Clear)
-                                notificationDispatcher.onNotify(WelcomeEffect.NavigateToTop)
-                            }
-                        }
-                    }
-                    .doOnError {
-                        // A PairsError whose errorCode equals 3501 sends
-                        // NavigateToSecurityQuestion(true). Any other error code, or any other
-                        // error type, ends with only the Error state.
-                        dispatcher.dispatch(ToErrorTransition)
-                        when(it) {
-                            is PairsError -> {
-                                // 3501が返ってきた場合は秘密の質問回答ページへ遷移する
-                                if(it.errorCode == 3501) {
-                                    notificationDispatcher.onNotify(WelcomeEffect.NavigateToSecurityQuestion(true))
-                                }
-                            }
-                        }
+                        handleSignInFailure(it, dispatcher, notificationDispatcher)
                     }
                     .ignoreElement()
                 }
@@ -371,41 +323,12 @@
                     // each handled below.
                     val r1 = accountUseCase.refreshSession()
 
-                    // These branches mirror signInToPairs: security question leads to Ideal and
-                    // then navigation, a new user leads to Error, and a registered user completes
-                    // the sign-in.
                     r1.getOrNull()?.let {
-                        when(it) {
-                            is RegistrationState.SecurityQuestionState -> {
-                                // 秘密の質問回答ページへ遷移
-                                ds.dispatch(ToIdealTransition)
-                                kc.onNotify(WelcomeEffect.NavigateToSecurityQuestion())
-                            }
-                            is RegistrationState.NewUserState -> {
-                                ds.dispatch(ToErrorTransition)
-                            }
-                            is RegistrationState.RegisteredState -> {
-                                val me = it.me
-                                logForAcquisitionUseCase.log(me)
-                                // ログインユーザ情報のクリア
-                                AppDispatcher.dispatch(AppAction.Clear)
-                                kc.onNotify(WelcomeEffect.NavigateToTop)
-                            }
-                        }
-                    }
-
-                    // For example, a PairsError with errorCode 3501 dispatches Error and then
-                    // emits NavigateToSecurityQuestion(true). Every other failure emits nothing.
+                        handleSignInAnswer(it, ds, kc)
+                    }
+
                     r1.exceptionOrNull()?.let {
-                        ds.dispatch(ToErrorTransition)
-                        when(it) {
-                            is PairsError -> {
-                                // 3501が返ってきた場合は秘密の質問回答ページへ遷移する
-                                if(it.errorCode == 3501) {
-                                    kc.onNotify(WelcomeEffect.NavigateToSecurityQuestion(true))
-                                }
-                            }
-                        }
+                        handleSignInFailure(it, ds, kc)
                         // This early return exits syncState right after the failure has been
                         // handled.
                         return
@@ -438,17 +361,33 @@
 
                     // flatMap starts the Facebook sign-in only after the profile sync succeeds; if
                     // the sync fails, sign-in never starts and the error goes straight to the
-                    // doOnError handlers.
+                    // doOnError handler.
                     masterRepository.syncProfileSingle()
                     .flatMap {
                         accountUseCase.signInWithActivity(activity, callbackManager)
                     }
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
+                    .doOnSuccess {
+                        // Only this flow passes the details of a new user on to registration;
+                        // every other answer is routed as in the other sign-in flows.
+                        when (it) {
+                            is RegistrationState.NewUserState -> {
+                                // Facebookでのログイン・新規ユーザー登録
+                                // Ideal is dispatched first, so the screen is out of Loading when
+                                // the user comes back from registration.
+                                dispatcher.dispatch(ToIdealTransition)
+                                notificationDispatcher.onNotify(WelcomeEffect.NavigateToRegistration(it.newUserInformation))
+                            }
+                            else -> {
+                                handleSignInAnswer(it, dispatcher, notificationDispatcher)
+                            }
+                        }
+                    }
                     .doOnError {
-                        // Error is dispatched before the error type is examined, so even a user
-                        // cancellation leaves the state at Error.
-                        dispatcher.dispatch(ToErrorTransition)
+                        // Error is dispatched before the error type is examined below, so even a
+                        // user cancellation leaves the state at Error.
+                        handleSignInFailure(it, dispatcher, notificationDispatcher)
                         when (it) {
                             is InternalError -> {
                                 when (it.type) {
@@ -472,45 +411,6 @@
                             }
                         }
                     }
-                    .doOnSuccess {
-                        // A new user carries newUserInformation into the registration effect, and
-                        // no transition is dispatched before that navigation. The
-                        // security-question branch dispatches Ideal first.
-                        when (it) {
-                            is RegistrationState.SecurityQuestionState -> {
-                                ds@ dispatcher.dispatch(ToIdealTransition)
-                                notificationDispatcher.onNotify(WelcomeEffect.NavigateToSecurityQuestion())
-                            }
-                            is RegistrationState.NewUserState -> {
-                                // Facebookでのログイン・新規ユーザー登録
-                                notificationDispatcher.onNotify(WelcomeEffect.NavigateToRegistration(it.newUserInformation))
-                            }
-                            is RegistrationState.RegisteredState -> {
-                                // On a registered user the code logs the user, dispatches
-                                // AppAction.Clear and navigates to top, the same sequence used by
-                                // the other flows.
-                                val me = it.me
-                                logForAcquisitionUseCase.log(me)
-                                // ログインユーザ情報のクリア
-                                AppDispatcher.dispatch(AppAction.Clear)
-                                notificationDispatcher.onNotify(WelcomeEffect.NavigateToTop)
-                            }
-                        }
-                    }
-                    .doOnError {
-                        // This second handler also runs for every error reaching it, so Error is
-                        // dispatched again. It adds the security-question navigation when a
-                        // PairsError has errorCode 3501.
-                        dispatcher.dispatch(ToErrorTransition)
-                        when(it) {
-                            is PairsError -> {
-                                // 3501が返ってきた場合は秘密の質問回答ページへ遷移する
-                                if(it.errorCode == 3501) {
-                                    notificationDispatcher.onNotify(WelcomeEffect.NavigateToSecurityQuestion(true))
-                                }
-                            }
-                        }
-                    }
                     .ignoreElement()
 
                 }
@@ -570,4 +470,54 @@
         }
     }
 
+    /**
+     * Routes the answer of a sign-in call. The RegistrationState subtype chooses the next screen:
+     * a security question sets Ideal and then navigates, a new user sets Error, and a registered
+     * user completes the sign-in.
+     */
+    private fun handleSignInAnswer(registrationState: RegistrationState,
+                                   dispatcher: ActionContext<WelcomeState, AppState>,
+                                   notificationDispatcher: NotifyListener<WelcomeEffect>) {
+
+        when(registrationState) {
+            is RegistrationState.SecurityQuestionState -> {
+                // 秘密の質問回答ページへ遷移
+                dispatcher.dispatch(ToIdealTransition)
+                notificationDispatcher.onNotify(WelcomeEffect.NavigateToSecurityQuestion())
+            }
+            is RegistrationState.NewUserState -> {
+                // A flow that offers registration handles a new user itself before calling this
+                // function; for all the others a new-user answer is an error.
+                dispatcher.dispatch(ToErrorTransition)
+            }
+            is RegistrationState.RegisteredState -> {
+                // No transition is dispatched here, because the app leaves the welcome screen.
+                val me = registrationState.me
+                logForAcquisitionUseCase.log(me)
+                // ログインユーザ情報のクリア
+                AppDispatcher.dispatch(AppAction.Clear)
+                notificationDispatcher.onNotify(WelcomeEffect.NavigateToTop)
+            }
+        }
+    }
+
+    /**
+     * Moves the state to Error after a failed sign-in call. A PairsError whose errorCode equals
+     * 3501 also opens the security question; any other error emits no effect here.
+     */
+    private fun handleSignInFailure(error: Throwable,
+                                    dispatcher: ActionContext<WelcomeState, AppState>,
+                                    notificationDispatcher: NotifyListener<WelcomeEffect>) {
+
+        dispatcher.dispatch(ToErrorTransition)
+        when(error) {
+            is PairsError -> {
+                // 3501が返ってきた場合は秘密の質問回答ページへ遷移する
+                if(error.errorCode == 3501) {
+                    notificationDispatcher.onNotify(WelcomeEffect.NavigateToSecurityQuestion(true))
+                }
+            }
+        }
+    }
+
 }
